Every operation in the chest database handler is written twice, once for MySQL and once for SQLite. Each copy decides the table name, builds its own SQL string and calls its own connection. The two copies already drift apart in small ways, such as keyword case and spacing. Any new query has to be written and kept in step twice. I want the backend choice, the table name and the result reading to be decided in one place, with each operation written once. Public methods must return exactly what they return today, on both backends.

Right now the handler keeps two connection fields, `connection` for MySQL and `liteConn` for SQLite, and the constructor fills exactly one of them from the `mysql` flag. Every public method then branches on `if (this.mysql)`. Each branch builds a complete SQL string, sends it to its own connection and then handles the result. The branches differ in only two real ways: which connection object is called, and whether the table name is `prefix + "Death_Chests"` or plain `Death_Chests`. Everything else is copied.

That copying is where the cost lies. The pairs already differ in incidental ways. The MySQL statement in `checkPlayerChest` and the SQLite one spell the same query with different line breaks. `getCoordinate` repeats the same try block inside each branch, while `checkPlayerChest` shares one after the branch. Nothing is broken by these differences today, because SQL keywords are case-insensitive. But each new query or fix has to be made twice and checked twice, and a mistake in only one branch would show up only on servers using that backend.

The fix that follows from the code itself is to centralise the two real differences. A private `table()` method returns the prefixed name when `mysql` is set and the plain name otherwise. Two small dispatch methods, `query` and `update`, forward a SQL string to `executeQuery` or `updateQuery` on whichever connection is in use. With those three in place, every public method can build one statement using `table()` and call one helper. The existing comment in `registerChest` about the prefix belongs in `table()`, so it moves there.

I considered a different route: pulling the two connections behind a shared interface, so the handler holds one object. That would mean changing or wrapping `DeathHappensMySQLConnection` and `DeathHappensSQLiteConnection`. They live elsewhere, and their signatures I only know from how they are called here. Keeping the dispatch as private methods in this class stays inside the file, and it needs only the calls that already appear: `executeQuery(String)` returning a `ResultSet`, and `updateQuery(String)` whose result is stored in an `int`.

The result handling also repeats, and that second duplication is worth removing at the same time. `checkPlayerChest` and `checkChestUsed` both ask whether the result set has a row. The two `getCoordinate` overloads both read one int column with 999 as the default. The two `getWorld` overloads both read the `World` column or return null. I give each of these patterns one private helper: `hasRow`, `readCoordinate` and `readWorld`. Each contains exactly the try/catch the originals have today. The SQLException is printed and the same fallback is returned: false, 999 or null.

I keep the existing behaviour on failure, including the unpleasant parts. If a connection returns a null `ResultSet`, `result.next()` throws a NullPointerException today, and the comment in `checkPlayerChest` says so. Guarding against that would change what callers observe, and it is not what this task is about. So `hasRow` keeps the same `result.next()` call, and the comment moves with it. Likewise, 999 remains the "not found" value for coordinates. The comments on both `getCoordinate` overloads about that ambiguity stay at the top of their methods. The note that `xyz` must be one of x, y or z stays next to the statement that concatenates it.

Escaping needs no change. `escape` already looks at `mysql` to decide whether to double backslashes, and it doubles single quotes on both backends. The unified statements simply call `escape(name)`, `escape(world)` and `escape(plname)` exactly where the per-backend ones did.

Take a concrete call. With prefix `dh_` and MySQL enabled, `checkPlayerChest("Steve")` builds `Select * From dh_Death_Chests where Username = 'Steve';` both before and after. With SQLite it builds `Select * From Death_Chests where Username = 'Steve';` in both versions. For a name like `O'Neil`, `escape` turns it into `O''Neil` on both backends before and after, so the literal stays well formed.

A second example: `getCoordinate(7, "x")` on SQLite currently sends `SELECT x FROM Death_Chests where ID = 7;` and reads column `x`, falling back to 999. Under the new code, `readCoordinate` receives the same string, built as `"SELECT " + xyz + " FROM " + table() + " where ID = " + id + ";"`. It reads the same column with the same 999 default. On MySQL the only change is that the `dh_` prefix comes from `table()` rather than an inline `this.prefix`.

There are a few places where the two branches' text differs and I have to pick one spelling. `registerChest` has `(Username,x,y,z,World)Values` in both branches, so that stays as is. `getWorld(int)` quotes the numeric ID as `'7'` on both backends. I keep that quoting, so the statement sent is identical to today's and the comparison behaves as it does now. `getAllEntries` keeps its lower-case `id`, along with the comment explaining that both backends accept it.

`registerChest` still has to report success from the update count. I keep the local `int result`, now filled from `update(sql)`, and leave the existing `result != 0` check and its comment untouched. The two `dropChest` overloads ignore the update count today and continue to do so. `getAllEntries` returns the raw result set from `query`, which is what `DeathHappensDBCleaner` iterates over.

The constructor comment currently says every method branches on `mysql` to pick the non-null connection. After this change only the private helpers branch, so that comment needs rewording. No public signature changes. `registerChest`, `checkPlayerChest`, `checkChestUsed`, both `getCoordinate`, both `getWorld`, both `dropChest` and `getAllEntries` keep their names, parameters and return types. So the plugin class, the death handler, the player listener and the database cleaner compile and behave as before.

For tests, I would want each public method exercised against both backends with a fixed prefix. The check is that the SQL reaching the connection is, apart from keyword spelling and whitespace, the same as today. In particular, MySQL statements carry the prefix and SQLite statements do not. A test should also pin down the fallbacks: 999 from `getCoordinate` when no row matches, null from `getWorld`, and false from the two check methods when the result set is empty. It should also confirm that names containing a quote or a backslash are escaped per backend as before.

@@ -31,8 +31,8 @@
 		this.prefix = reader.getPrefix();
 		this.mysql = reader.getMysqlUsage();
 
-		// Exactly one of connection and liteConn is set, chosen by the config flag; every method
-		// branches on mysql to pick the one that is not null.
+		// Exactly one of connection and liteConn is set, chosen by the config flag; the private
+		// helpers below branch on mysql to pick the one that is not null.
 		if (this.mysql) {
 			this.connection = DeathHappensMySQLConnection.getInstance(
 					reader.getHostname(), reader.getPort(),
@@ -60,6 +60,115 @@
 			value = value.replace("\\", "\\\\");
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the name of the chest table for the configured backend.
+	 * 
+	 * @return table name to use in SQL statements
+	 */
+	private String table() {
+		// The MySQL table name carries the configured prefix, while the SQLite table is always
+		// plain Death_Chests.
+		if (this.mysql) {
+			return this.prefix + "Death_Chests";
+		}
+		return "Death_Chests";
+	}
+
+	/**
+	 * Runs a select statement on the configured backend.
+	 * 
+	 * @param sql
+	 *            statement to run
+	 * @return ResultSet of the query
+	 */
+	private ResultSet query(String sql) {
+		if (this.mysql) {
+			return this.connection.executeQuery(sql);
+		}
+		return this.liteConn.executeQuery(sql);
+	}
+
+	/**
+	 * Runs an insert, update or delete statement on the configured backend.
+	 * 
+	 * @param sql
+	 *            statement to run
+	 * @return result of the update as reported by the connection
+	 */
+	private int update(String sql) {
+		if (this.mysql) {
+			return this.connection.updateQuery(sql);
+		}
+		return this.liteConn.updateQuery(sql);
+	}
+
+	/**
+	 * Checks whether a select statement returns at least one row.
+	 * 
+	 * @param sql
+	 *            statement to run
+	 * @return true if a row was found
+	 */
+	private boolean hasRow(String sql) {
+		ResultSet result = query(sql);
+		try {
+			// A missing result set from a failed query leads to a NullPointerException here rather
+			// than false.
+			if (!result.next()) {
+				return false;
+			} else {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one coordinate column from the first row of a select statement.
+	 * 
+	 * @param sql
+	 *            statement to run
+	 * @param xyz
+	 *            column to read, x, y or z
+	 * @return int of the coordinate, 999 if not found
+	 */
+	private int readCoordinate(String sql, String xyz) {
+		int a = 999;
+		ResultSet result = query(sql);
+		try {
+			if (result.next()) {
+				a = result.getInt(xyz);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
+
+	/**
+	 * Reads the World column from the first row of a select statement.
+	 * 
+	 * @param sql
+	 *            statement to run
+	 * @return String of the world name, null if not found
+	 */
+	private String readWorld(String sql) {
+		String w = null;
+		ResultSet result = query(sql);
+		try {
+			// Only the first matching row is read; with several chests for one name the others are
+			// ignored.
+			if (result.next()) {
+				w = result.getString("World");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return w;
 	}
 
 	/**
@@ -78,22 +187,10 @@
 	 * @return boolean of it worked or not
 	 */
 	public boolean registerChest(String name, int x, int y, int z, String world) {
-		int result = 0;
-		if (this.mysql) {
-			// The MySQL table name carries the configured prefix, while the SQLite table is always
-			// plain Death_Chests.
-			String sql = "Insert Into " + prefix + "Death_Chests "
-					+ "(Username,x,y,z,World)" + "Values " + "('" + escape(name)
-					+ "', " + x + ", " + y + ", " + z + ", '" + escape(world) + "');";
-
-			result = this.connection.updateQuery(sql);
-		} else {
-			String sql = "Insert Into Death_Chests "
-					+ "(Username,x,y,z,World)Values " + "('" + escape(name) + "', " + x
-					+ ", " + y + ", " + z + ", '" + escape(world) + "');";
-
-			result = this.liteConn.updateQuery(sql);
-		}
+		String sql = "Insert Into " + table() + " (Username,x,y,z,World)"
+				+ "Values ('" + escape(name) + "', " + x + ", " + y + ", " + z
+				+ ", '" + escape(world) + "');";
+		int result = update(sql);
 		// check if executed successfully
 		if (result != 0) {
 			return true;
@@ -111,29 +208,8 @@
 	 * @return boolean if player has chest or not
 	 */
 	public boolean checkPlayerChest(String name) {
-		ResultSet result = null;
-		if (this.mysql) {
-			String sql = "Select * From " + prefix
-					+ "Death_Chests where Username = " + "'" + escape(name) + "';";
-			result = this.connection.executeQuery(sql);
-		} else {
-			String sql = "Select * From Death_Chests where Username = " + "'"
-					+ escape(name) + "';";
-			result = this.liteConn.executeQuery(sql);
-		}
-
-		try {
-			// A missing result set from a failed query leads to a NullPointerException here rather
-			// than false.
-			if (!result.next()) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return hasRow("Select * From " + table() + " where Username = '"
+				+ escape(name) + "';");
 	}
 
 	/**
@@ -143,15 +219,8 @@
 	 *            of Player
 	 */
 	public void dropChest(String plname) {
-		if (this.mysql) {
-			String sql = "Delete from " + prefix
-					+ "Death_Chests where Username = " + "'" + escape(plname) + "';";
-			this.connection.updateQuery(sql);
-		} else {
-			String sql = "Delete from Death_Chests where Username = " + "'"
-					+ escape(plname) + "';";
-			this.liteConn.updateQuery(sql);
-		}
+		update("Delete from " + table() + " where Username = '"
+				+ escape(plname) + "';");
 	}
 
 	/**
@@ -161,14 +230,7 @@
 	 *            of the entry
 	 */
 	public void dropChest(int id) {
-		if (this.mysql) {
-			String sql = "Delete from " + this.prefix
-					+ "Death_Chests where ID = " + id + ";";
-			this.connection.updateQuery(sql);
-		} else {
-			String sql = "Delete from Death_Chests where ID = " + id + ";";
-			this.liteConn.updateQuery(sql);
-		}
+		update("Delete from " + table() + " where ID = " + id + ";");
 	}
 
 	/**
@@ -183,28 +245,8 @@
 	 * @return true if the location is used already.
 	 */
 	public boolean checkChestUsed(int x, int y, int z) {
-		ResultSet result = null;
-		if (this.mysql) {
-			String sql = "Select * from " + this.prefix
-					+ "Death_Chests where x=" + x + " And y=" + y + " And z="
-					+ z + ";";
-			result = this.connection.executeQuery(sql);
-		} else {
-			String sql = "Select * from Death_Chests where x=" + x
-					+ " And y=" + y + " And z=" + z + ";";
-			result = this.liteConn.executeQuery(sql);
-		}
-
-		try {
-			if (!result.next()) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return hasRow("Select * from " + table() + " where x=" + x + " And y="
+				+ y + " And z=" + z + ";");
 	}
 
 	/**
@@ -219,35 +261,9 @@
 	public int getCoordinate(String name, String xyz) {
 		// 999 is returned when no row matches, and it is also a valid coordinate, so callers
 		// cannot tell the two apart.
-		int a = 999;
-		ResultSet result = null;
-		if (this.mysql) {
-			// xyz is inserted as a column name without escaping, so it must be one of x, y or z.
-			String sql = "Select " + xyz + " from " + this.prefix
-					+ "Death_Chests Where Username = " + "'" + escape(name) + "';";
-			result = this.connection.executeQuery(sql);
-
-			try {
-				if (result.next()) {
-					a = result.getInt(xyz);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String sql = "Select " + xyz + " from "
-					+ "Death_Chests Where Username = " + "'" + escape(name) + "';";
-			result = this.liteConn.executeQuery(sql);
-
-			try {
-				if (result.next()) {
-					a = result.getInt(xyz);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return a;
+		// xyz is inserted as a column name without escaping, so it must be one of x, y or z.
+		return readCoordinate("Select " + xyz + " from " + table()
+				+ " Where Username = '" + escape(name) + "';", xyz);
 	}
 
 	/**
@@ -262,32 +278,8 @@
 	public int getCoordinate(int id, String xyz) {
 		// Same 999 convention as the name-based overload; a failed lookup gives coordinates that
 		// point to a real block.
-		int a = 999;
-		ResultSet result = null;
-		if (this.mysql) {
-			String sql = "SELECT " + xyz + " FROM " + this.prefix
-					+ "Death_Chests where ID = " + id + ";";
-			result = this.connection.executeQuery(sql);
-			try {
-				if (result.next()) {
-					a = result.getInt(xyz);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String sql = "SELECT " + xyz + " FROM "
-					+ "Death_Chests where ID = " + id + ";";
-			result = this.liteConn.executeQuery(sql);
-			try {
-				if (result.next()) {
-					a = result.getInt(xyz);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return a;
+		return readCoordinate("SELECT " + xyz + " FROM " + table()
+				+ " where ID = " + id + ";", xyz);
 	}
 
 	/**
@@ -298,29 +290,9 @@
 	 * @return String of the player's world name
 	 */
 	public String getWorld(String name) {
-		String w = null;
-		ResultSet result = null;
-
-		if (this.mysql) {
-			// get the world of the player
-			String sql = "Select World from " + prefix
-					+ "Death_Chests Where Username = " + "'" + escape(name) + "';";
-			result = this.connection.executeQuery(sql);
-		} else {
-			String sql = "Select World from "
-					+ "Death_Chests Where Username = " + "'" + escape(name) + "';";
-			result = this.liteConn.executeQuery(sql);
-		}
-		try {
-			// Only the first matching row is read; with several chests for one name the others are
-			// ignored.
-			if (result.next()) {
-				w = result.getString("World");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return w;
+		// get the world of the player
+		return readWorld("Select World from " + table() + " Where Username = '"
+				+ escape(name) + "';");
 	}
 
 	/**
@@ -331,27 +303,9 @@
 	 * @return String of the entry's world
 	 */
 	public String getWorld(int id) {
-		String w = null;
-		ResultSet result = null;
-
-		if (this.mysql) {
-			// get the world of the entry
-			String sql = "Select World from " + prefix
-					+ "Death_Chests Where ID = " + "'" + id + "';";
-			result = this.connection.executeQuery(sql);
-		} else {
-			String sql = "Select World from " + "Death_Chests Where ID = " + "'"
-					+ id + "';";
-			result = this.liteConn.executeQuery(sql);
-		}
-		try {
-			if (result.next()) {
-				w = result.getString("World");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return w;
+		// get the world of the entry
+		return readWorld("Select World from " + table() + " Where ID = '" + id
+				+ "';");
 	}
 
 	/**
@@ -360,17 +314,9 @@
 	 * @return ResultSet of SQL query
 	 */
 	public ResultSet getAllEntries() {
-		ResultSet res = null;
-		if (this.mysql) {
-			// The SQL uses lower-case id, while the other queries use ID; both backends match
-			// column names case-insensitively.
-			String sql = "SELECT id FROM " + this.prefix + "Death_Chests;";
-			res = this.connection.executeQuery(sql);
-		} else {
-			String sql = "SELECT id FROM Death_Chests;";
-			res = this.liteConn.executeQuery(sql);
-		}
-		return res;
+		// The SQL uses lower-case id, while the other queries use ID; both backends match
+		// column names case-insensitively.
+		return query("SELECT id FROM " + table() + ";");
 	}
 
 }
